Nearly every signed call in MirrorAPISourceData repeats the same steps by hand. It looks up the user, creates a LinkedHashMap, puts seq and userid (and often the current device's imei), computes the hmac with an inline token + "&" + tokenSecret key, then appends it. Because the order of those put calls decides the signed string, a slip in any one copy breaks that request's signature. I want the common parameter preamble and the token-pair signing to live in one place that every user- and device-scoped call goes through. Every request must keep exactly the parameters, order and signature it sends today.

Today each signed, user-scoped method opens with the same four or five lines. It calls UserManager.getInstance().getUser(), creates a new LinkedHashMap, puts seq as "1" and userid as "" + user.getUserid(), and for the driving-data and notification calls also puts user.getCurDeviceImei() under imei. It then adds its own entries, calls getHmac(map, token + "&" +  tokenSecret) and puts the result under hmac. The same pattern appears in about twenty methods: device list, rename, delete, bind, password change, profile calls, the stroke and record fetches, drive info, car condition, total driver info, notifications, events, deleting and marking notifications, and the token check and device-password calls. The parameterless getHmac(map) already exists and computes exactly that token-pair key. Its own comment admits that most methods still spell the key out inline.

This matters because the signature is computed over the entries joined in insertion order. If a future change puts imei before userid, or appends an entry after the hmac line, or mistypes the key in one copy, the request still compiles and goes out, but its signature no longer matches. Each copy is a separate place where that can happen. The comment in getDeviceList about keeping hmac last, so it never signs itself, is written once, but the rule it describes has to be followed in every copy.

My plan is three small private helpers placed right after getHmac(map). newUserParams(User) returns a fresh LinkedHashMap holding seq "1" and then userid, in that order. newDeviceParams(User) calls newUserParams and then appends imei from getCurDeviceImei(). signWithToken(map) puts getHmac(map) under hmac and returns the same map, so the short calls can write signWithToken(newUserParams(user)) on one line. Longer calls can put their extra entries first and then call signWithToken(map) as a statement. The note about hmac going last, so it never signs itself, moves onto signWithToken. The outdated remark on getHmac(map) about methods signing inline gets rewritten.

I pass the User in rather than having the helper fetch it, because several methods need the user object for more than the preamble. editDeviceName, deleteDevice and bindDevice put user.getToken() into the map. Fetching the user once per call, as the code does now, keeps one UserManager lookup per request. It also rules out any chance of the preamble and the token entry coming from two different lookups.

I considered a small builder class holding the map and offering chained puts. But the methods already work with LinkedHashMap directly and pass it straight to the service interface, so a builder would only add a conversion step. Keeping the map type and returning it from the helpers changes nothing downstream.

Not every signed call fits the helpers, and I leave those alone on purpose. checkToken signs with the userid passed as an argument, not the one in UserManager, so it keeps its own seq and userid puts and only switches to signWithToken. getDevicePsw signs seq and imei with no userid at all, so it also keeps its puts and just uses signWithToken. getSmsValidationCode and requestResetPasswordByEmailOrMobile sign with a mobile-and-code key, not the token pair, and the SMS call adds the version header after signing. They are keyed by something else entirely, so routing them through a token-pair helper would be wrong. They stay as they are.

Take getDeviceList for a user whose id is 42. Now the map is seq=1, userid=42. The string passed to HmacSha1.enResult is "seq=1&userid=42", the key is token&secret, and hmac is appended. With the helpers, newUserParams puts the same two entries in the same order. signWithToken calls getHmac(map), which builds token + "&" + tokenSecret, the same text as the inline key apart from whitespace in the source. So the signed string, the key and the final map are identical.

A longer case is loadNotifications with type 3, time "t", userid 42 and current imei "X". Now the signed string is "seq=1&userid=42&imei=X&time=t&type=2", and then hmac is appended. With the helpers, newDeviceParams yields seq, userid and imei in that order. The method then puts time and type exactly as before, and signWithToken appends hmac over the same five entries. For type 0 the type entry is still empty, so the string ends "type=".

resetPsw currently creates its map, hashes both passwords, and only then puts seq and userid. I reorder the lines so the hashing comes first and the map is started with newUserParams afterwards. The map contents and order stay seq, userid, password, new_password, because hashing never touched the map. updateUserInfo keeps its null-to-empty replacements for name and img before any map is built, so the signed string still carries "name=" rather than "name=null". fetchDriveInfo keeps its branch that sends an empty id for a negative driveId, after the device preamble.

Some edge behaviour must not shift. A null user currently throws at user.getUserid() before any request is built. With the helper, the same NullPointerException comes from inside newUserParams, still synchronously and still before getService() runs. A null current-device imei is put as a null value and shows up as the text null in the signed string, as before, because newDeviceParams puts whatever getCurDeviceImei() returns. The key is still read from the token and tokenSecret fields at the moment of each call and is never cached. So init and unInit affect later calls exactly as they do now, including the null&null key when no credentials are set.

That last point is the one the existing test relies on. It calls getDeviceList, then init with another token and secret, and expects a different error code from the second getDeviceList. Because signWithToken calls getHmac(map), which concatenates the fields each time, the second call is signed with the new pair, just as with the inline expression.

The request-facing parts stay where they were. Each method still calls the same service method with the same map. fetchStroke still applies the io and main-thread schedulers directly and keeps the ResponseExtra wrapper, while the rest still use applySchedulers. fetchDriveInfo and getTotalDriverInfo still pass their cache flags outside the map. Comments that describe the signed entries of individual methods stay true, because the entries have not changed. Only the comment that tied the hmac-last rule to getDeviceList moves onto the helper, since that is now where the rule lives.

For tests, the useful pin is that the signed string for each refactored call is unchanged. getDeviceList should produce "seq=1&userid=<id>". editDeviceName should produce "seq=1&userid=<id>&token=<t>&imei=<imei>&name=<name>". loadNotifications with type 0 should end in "type=". Each map should end with hmac and carry no entry after it. A test should also check that after init with new credentials, a device-scoped call such as fetchDayRecords signs with the new key. That guards against anyone later caching the key inside the helper.

The result is less code, not more. Each call site shrinks by roughly the five lines of preamble and signing. The ordering rule that the server's signature check depends on now lives in one place instead of twenty.

@@ -117,10 +117,40 @@
     }
 
     /**
-     * Same as passing token&tokenSecret explicitly, which is what most methods below do inline.
+     * Same as passing token&tokenSecret explicitly; signWithToken below goes through this method.
      */
     public String getHmac(LinkedHashMap<String, String> map) {
         return getHmac(map, token + "&" + tokenSecret);
+    }
+
+    /**
+     * Starts the parameter map shared by user-scoped calls: seq first, then the given user's id,
+     * so every caller signs these two entries in the same order.
+     */
+    private LinkedHashMap<String, String> newUserParams(User user) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("seq", "1");
+        map.put("userid", "" + user.getUserid());
+        return map;
+    }
+
+    /**
+     * Same as newUserParams, followed by the imei of the user's current device.
+     */
+    private LinkedHashMap<String, String> newDeviceParams(User user) {
+        LinkedHashMap<String, String> map = newUserParams(user);
+        map.put("imei", user.getCurDeviceImei());
+        return map;
+    }
+
+    /**
+     * Computes the hmac over the entries put so far, keyed by the stored token pair, and appends it
+     * as the last entry so that it is never part of its own input string. Entries put after this
+     * call are not signed. The key is read from the fields on every call.
+     */
+    private LinkedHashMap<String, String> signWithToken(LinkedHashMap<String, String> map) {
+        map.put("hmac", getHmac(map));
+        return map;
     }
 
     /**
@@ -223,12 +253,7 @@
      */
     public Observable<List<MirrorDevice>> getDeviceList() {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        // The hmac is put in last so that it is never part of its own input string.
-        map.put("hmac", hmac);
+        LinkedHashMap<String, String> map = signWithToken(newUserParams(user));
         return getService()
                 .getDeviceList(map).compose(applySchedulers());
     }
@@ -238,16 +263,13 @@
      */
     public Observable<Object> editDeviceName(String imei, String name) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         // The user's own token is added before signing, so it is covered by the signature along
         // with imei and name.
         map.put("token", user.getToken());
         map.put("imei", imei);
         map.put("name", name);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .editDeviceName(map).compose(applySchedulers());
     }
@@ -257,13 +279,10 @@
      */
     public Observable<Object> deleteDevice(String imei) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         map.put("token", user.getToken());
         map.put("imei", imei);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .deleteDevice(map).compose(applySchedulers());
     }
@@ -275,17 +294,14 @@
         // Both passwords are hashed the same way as at login, so the server only ever sees the
         // hashed forms.
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         String encOldPassword = Sha256Util.getInstance().getHmacSHA256(oldPsw);
         String encNewPassword = Sha256Util.getInstance().getHmacSHA256(newPsw);
 
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         map.put("password", encOldPassword);
         map.put("new_password", encNewPassword);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .resetPsw(map).compose(applySchedulers());
     }
@@ -295,11 +311,7 @@
      */
     public Observable<UserImgUrl> getImgUploadUrl() {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        LinkedHashMap<String, String> map = signWithToken(newUserParams(user));
         return getService()
                 .getImgUploadUrl(map).compose(applySchedulers());
     }
@@ -321,25 +333,17 @@
             img = "";
         }
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         map.put("name", name);
         map.put("img", img);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .updateUserInfo(map).compose(applySchedulers());
     }
 
     public Observable<User> getUserInfo() {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        LinkedHashMap<String, String> map = signWithToken(newUserParams(user));
         return getService()
                 .getUserInfo(map).compose(applySchedulers());
     }
@@ -545,8 +549,7 @@
 
         map.put("seq", "1");
         map.put("userid", "" + userid);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
 
         String url = getAbsoluteUrl("/v2/users/check");
         return getService()
@@ -559,13 +562,10 @@
     public Observable<MirrorDevice> bindDevice(String key) {
         // The bind key comes from the caller and is signed together with the user's id and token.
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         map.put("token", user.getToken());
         map.put("key", key);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
 
         return getService()
                 .bindDevice(map).compose(applySchedulers());
@@ -577,15 +577,10 @@
      */
     public Observable<ResponseExtra<List<StrokeItem>>> fetchStroke(long startDate, long endDate) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
+        LinkedHashMap<String, String> map = newDeviceParams(user);
         map.put("startDate", startDate + "");
         map.put("endDate", endDate + "");
-
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
 
         return getService()
                 .fetchStroke(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -599,8 +594,7 @@
 
         map.put("seq", "1");
         map.put("imei", imei);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
 
         return getService()
                 .getDevicePsw(map).compose(applySchedulers());
@@ -612,14 +606,10 @@
      */
     public Observable<ArrayList<CarRecord>> fetchDayRecords(long startDate, long endDate) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
+        LinkedHashMap<String, String> map = newDeviceParams(user);
         map.put("startDate", startDate + "");
         map.put("endDate", endDate + "");
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .fetchDayRecords(map).compose(applySchedulers());
     }
@@ -630,10 +620,7 @@
      */
     public Observable<DriveInfo> fetchDriveInfo(boolean forceCache, int driveId) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
+        LinkedHashMap<String, String> map = newDeviceParams(user);
 
         if (driveId >= 0) {
             map.put("id", "" + driveId);
@@ -641,8 +628,7 @@
             map.put("id", "");
         }
 
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .fetchDriveInfo(forceCache, map).compose(applySchedulers());
     }
@@ -677,12 +663,7 @@
     public Observable<CarDetail> getCarConditionInfo() {
         // Signs seq, userid and the imei of the user's current device.
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        LinkedHashMap<String, String> map = signWithToken(newDeviceParams(user));
 
         return getService()
                 .getCarConditionInfo(map).compose(applySchedulers());
@@ -694,12 +675,7 @@
     public Observable<TotalDriverInfo> getTotalDriverInfo(boolean fromCache) {
         // fromCache is passed to the service method and is not signed.
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        LinkedHashMap<String, String> map = signWithToken(newDeviceParams(user));
 
         return getService()
                 .getTotalDriver(fromCache, map).compose(applySchedulers());
@@ -711,10 +687,7 @@
     // type: 0 sends an empty type (all); other values are sent as type - 1
     public Observable<ArrayList<Notification>> loadNotifications(int type, String time) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
+        LinkedHashMap<String, String> map = newDeviceParams(user);
         // time is put in before type, so it comes first in the signed string; with type 3 the map
         // carries type=2.
         map.put("time", time);
@@ -724,8 +697,7 @@
             map.put("type", "");
         }
 
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
 
         return getService()
                 .loadNotifications(map).compose(applySchedulers());
@@ -737,14 +709,10 @@
     public Observable<Object> loadEventsByDate(String startDate, String endDate) {
         // The two strings are sent as given under startMonth and endMonth.
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
-        map.put("imei", user.getCurDeviceImei());
+        LinkedHashMap<String, String> map = newDeviceParams(user);
         map.put("startMonth", startDate);
         map.put("endMonth", endDate);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .loadEventsByDate(map).compose(applySchedulers());
     }
@@ -755,12 +723,9 @@
     public Observable<Object> deleteNotification(String eventid) {
         // Signs userid and eventid without imei; markNotification below builds the identical map.
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         map.put("eventid", eventid);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .deleteNotification(map).compose(applySchedulers());
     }
@@ -770,12 +735,9 @@
      */
     public Observable<Object> markNotification(String eventid) {
         User user = UserManager.getInstance().getUser();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", "" + user.getUserid());
+        LinkedHashMap<String, String> map = newUserParams(user);
         map.put("eventid", eventid);
-        String hmac = getHmac(map, token + "&" +  tokenSecret);
-        map.put("hmac", hmac);
+        signWithToken(map);
         return getService()
                 .markNotification(map).compose(applySchedulers());
     }
